Several of the JSONHelper tests claim more than they check. The test named for missing or empty files never asks for a missing file in GET_FROM_CACHE mode, only in GET_FROM_BINARY mode. The jsonToMap test never puts an object inside an array, so an object left unconverted there would go unnoticed. The plist test only asks whether "theme" exists, so any value at all would pass. These tests should pin down the behaviour their names and header describe, so that regressions in these conversions fail the build instead of slipping through.

The header promises three things: an empty file or an absent source gives null, nested JSON becomes HashMaps and Lists, and a plist dictionary becomes a JSONObject. The assertions check each promise only partly. The test bodies themselves are fine. The problem is that they leave holes a broken helper could pass through.

In missingOrEmptyFileGivesNull, the only GET_FROM_CACHE call reads empty.json, which writeFile has just created with zero bytes. The absent-source case is tried only through GET_FROM_BINARY with "json/Missing.json". Cache mode reads from the app's files directory, and the first test shows it strips a leading slash. How cache mode handles a file that does not exist is never exercised. A helper that throws there, or returns something other than null, would still pass. I am adding cache-mode lookups of "missing.json" and "/missing.json". The slashed form matters because the slash-stripping path is exactly where a missing file could behave differently. I am also rewording the comment so it names both modes.

The jsonToMap test builds {"q1":{"id":"q1","steps":[1,2]}}. It shows that an object under a key becomes a HashMap and that a list of plain numbers equals List.of(1, 2). Arrays holding objects are where these converters usually go wrong. A list conversion that copies elements as-is would leave a JSONObject inside the List, and the current test cannot see that because "steps" holds only Integers. Take {"rewards":[{"type":"coins","amount":5},"badge"]}. A helper that converts arrays shallowly gives a List whose first element is a JSONObject. Every current assertion still passes. The new test asserts that the element is a HashMap with "type" equal to "coins" and "amount" equal to 5, which fails against such a helper.

I am putting this in a new test method rather than extending the existing one. The existing test reads well as the simple nested-object case, and a separate name says exactly which conversion broke. The mixed array also checks that a plain string element stays a String next to a converted object, and that the List has two elements, so nothing is dropped or flattened. The number 5 is compared as an Integer. That follows the existing test's expectation that numbers stay Integers rather than Longs.

In plistDictionaryBecomesJson, the comment admits that "theme" is only checked for presence. A converter that stored the wrong text under that key, an empty string, or the key's own name would pass. Suppose the dictionary's <string>classic</string> were paired with the wrong key. json.has("theme") is still true, so the current test is satisfied, but getString("theme") would not return "classic". I keep the has check and add an exact value check. I also assert that the object has exactly two keys. That catches wrapper elements such as the plist or dict nodes leaking into the result as extra entries. The comment above the assertions no longer matches, so I am rewriting it to describe what is now checked.

I also update the class header so it mentions objects inside arrays. It is the only statement of what these tests are meant to cover, and it should match the new case.

There are some edge cases. Robolectric gives each test a fresh files directory, so "missing.json" truly does not exist when cache mode looks for it, and it cannot clash with empty.json from the same test. The new jsonToMap test needs no new imports: List, HashMap, Map, assertEquals and assertTrue are already imported. The unchecked casts follow the style of the existing test, which casts to HashMap<String, Object> to state the expected runtime type. The instanceof check comes before the cast. That way a wrong type fails as an assertion rather than a ClassCastException, which makes the failure clearer.

No existing assertion is removed or loosened. The has("theme") check stays, and the Integer expectation stays. If the helper already behaves as the header says, every new assertion passes. If it does not, the tests now fail where before they passed silently.

@@ -1,8 +1,9 @@
 /*
  * Checks JSONHelper's loading and conversion helpers under Robolectric. writeFile puts JSON text
  * into the app's private files directory, and the first test reads it back in GET_FROM_CACHE mode.
- * An empty file or an absent source is expected to give null. Nested JSON is expected to become
- * HashMaps and Lists, and an XML plist dictionary is expected to become a JSONObject. Each test
+ * An empty file or an absent source, in either mode, is expected to give null. Nested JSON,
+ * including objects held inside arrays, is expected to become HashMaps and Lists, and an XML plist
+ * dictionary is expected to become a JSONObject with exactly its keys and values. Each test
  * builds its own input, so the tests share only the application context.
  */
 package com.alvolor.sharedlibs;
@@ -62,9 +63,12 @@
     public void missingOrEmptyFileGivesNull() throws Exception {
         writeFile("empty.json", "");
 
-        // A zero-length file is expected to give null rather than throw, and so is a
-        // GET_FROM_BINARY path that names no existing file.
+        // A zero-length file is expected to give null rather than throw, and so is a path that
+        // names no existing file, both in GET_FROM_CACHE mode (with or without the leading slash
+        // that the helper strips) and in GET_FROM_BINARY mode.
         assertNull(JSONHelper.convertJSONStringToJSONObject(context, "empty.json", JSONHelper.JSONHelperMode.GET_FROM_CACHE));
+        assertNull(JSONHelper.convertJSONStringToJSONObject(context, "missing.json", JSONHelper.JSONHelperMode.GET_FROM_CACHE));
+        assertNull(JSONHelper.convertJSONStringToJSONObject(context, "/missing.json", JSONHelper.JSONHelperMode.GET_FROM_CACHE));
         assertNull(JSONHelper.convertJSONStringToJSONObject(context, "json/Missing.json", JSONHelper.JSONHelperMode.GET_FROM_BINARY));
     }
 
@@ -82,15 +86,36 @@
     }
 
     @Test
+    public void jsonToMapConvertsObjectsInsideArraysToo() throws Exception {
+        Map<String, Object> map = JSONHelper.jsonToMap(new JSONObject("{\"rewards\":[{\"type\":\"coins\",\"amount\":5},\"badge\"]}"));
+
+        // An array is expected to become a List whatever it holds, and an object found inside it
+        // is expected to become a HashMap just like one held directly under a key, while a plain
+        // string element stays a String in its place.
+        List<Object> rewards = (List<Object>) map.get("rewards");
+        assertEquals(2, rewards.size());
+        assertTrue(rewards.get(0) instanceof HashMap);
+        HashMap<String, Object> first = (HashMap<String, Object>) rewards.get(0);
+        assertEquals("coins", first.get("type"));
+        assertEquals(5, first.get("amount"));
+        assertEquals("badge", rewards.get(1));
+    }
+
+    @Test
     public void plistDictionaryBecomesJson() throws Exception {
         String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>coins</key><integer>5</integer><key>theme</key><string>classic</string></dict></plist>";
 
         JSONObject json = JSONHelper.convertPlistToJSON(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
 
-        // The integer element must come through as a number for getInt to return 5, while the
-        // string value is only checked for presence.
+        // The integer element must come through as a number for getInt to return 5, and the
+        // string element must keep its text under its own key, so a value paired with the wrong
+        // key or lost along the way fails here.
         assertEquals(5, json.getInt("coins"));
         assertTrue(json.has("theme"));
+        assertEquals("classic", json.getString("theme"));
+        // Exactly the two keys of the dictionary are expected, with nothing extra from the plist
+        // or dict wrapper elements.
+        assertEquals(2, json.length());
     }
 }
